Saving a club PDF fails whenever the Pdfs folder under the app folder on external storage does not exist yet, for example on a fresh install. The PDF is then never stored. The folder should be created on first save so the PDF is written and its path recorded.

CreatePathInSdCard decodes the Base64 text and builds pdfDir from "/mnt/sdcard/." plus the app folder plus "/Pdfs/". It then opens a FileOutputStream on a File inside that directory. The comment above the File says plainly that the directory is not created there and that null comes back when it is missing. So until something else creates the Pdfs folder, every save fails at the FileOutputStream constructor, and the method reports a failed write. The cause is not bad data or a full disk. The folder simply has never been created.

I want to handle this where the directory is already known: in CreatePathInSdCard, just before the File is built. I'll make a File for pdfDir and, if it is not a directory, call mkdirs, which also creates the Pdfs level under the app folder. I could instead create the folder once at application start-up. But the path is assembled here from getMyFolder(), so that would mean building the same string in two places. The header comment describes where PDFs go, so it gets a short mention that the folder is created when missing.

There are a few edge cases. mkdirs returns false both when it fails and when another thread has just created the folder, so I check isDirectory again before giving up. If a plain file sits where the folder should be, isDirectory stays false and mkdirs fails, so the method returns null as it does today for a failed write. The returned relative path does not change, so rows already stored in tbl_PdfFiles still match. The pdfFile is then built from the folder object instead of the directory string, which names the same file. A test should cover three cases: a missing Pdfs folder gets created and the file written; an existing folder is left alone and the file overwritten; and a regular file in the folder's place gives null.

Take folder name X on a fresh install and aid 7. Today the open of /mnt/sdcard/.X/Pdfs/pdf7.pdf throws FileNotFoundException and the method returns null. With the change, /mnt/sdcard/.X/Pdfs/ is created, pdf7.pdf is written, and /.X/Pdfs/pdf7.pdf is returned. A second save for aid 7 finds the folder present and simply overwrites the file.

@@ -2,7 +2,8 @@
  * Reads and stores club score data and PDF files in the local "db" database, and passes results to
  * the listener supplied with each call. The score, registration date and customer type fields are
  * written into the profile row with ID 1. A PDF arrives as Base64 text and is decoded to a file
- * under the app folder on external storage. Only the resulting path is stored in tbl_PdfFiles,
+ * under the app folder on external storage, whose Pdfs folder is created when missing.
+ * Only the resulting path is stored in tbl_PdfFiles,
  * after any earlier row with the same AID is deleted. getClubScoreFromServer only reads the cell
  * number from the database.
  */
@@ -132,8 +133,12 @@
         String pdfPath = "/." + MyApplication.getInstance().getMyFolder() + "/Pdfs/" + pdfName;
 
         FileOutputStream fileOutputStream;
-        // The Pdfs directory is not created here; if it is missing, null is returned.
-        File pdfFile = new File(pdfDir, pdfName);
+        // The Pdfs directory is created on first use; if it cannot be created, null is returned.
+        File pdfFolder = new File(pdfDir);
+        if (!pdfFolder.isDirectory() && !pdfFolder.mkdirs() && !pdfFolder.isDirectory()) {
+            return null;
+        }
+        File pdfFile = new File(pdfFolder, pdfName);
         // Write, flush and close errors are printed and null is returned instead of the path.
         try {
             // false means a file with the same name is overwritten, so a later PDF for the same
